The start test checks the moving harvester only on a ripe tulip and an unloaded mod's corn. Nothing shows that it leaves an unripe crop of a loaded mod standing, or that it still takes the ripe tulip when the ignored corn comes first in its path. The tulip's harvest behaviour is also never checked in the registry. These cases should be covered so that regressions in ripeness or ordering are caught.

The harvest test places a ripe mars tulip at age 2 at `pos(0)` and an unloaded mod's corn at `pos(1)`. It runs `harvest(pos(0), pos(1))` and expects a single seed drop, then checks that the tulip is back at age 0 and the corn is untouched. That covers two things: a ripe crop of a loaded mod is taken and replanted, and an unloaded mod's crop is ignored. Two behaviours a harvester depends on are left open. A loaded mod's behaviour must not fire on a crop that is not ripe yet. And the tulip case only runs with the tulip first in the path, so a harvester that stopped after the first block it could not handle would still pass.

The registry test has a gap too. It asserts non-null behaviours for `collectorsreap:lime_bush` and `netherexp:warped_wart`, but never for `northstar:mars_tulip`, the block the harvest test actually uses. I add `assertNotNull(CustomHarvestBehaviour.REGISTRY.get(block("northstar:mars_tulip")))` next to the other two. Since `get` consults providers as well as direct registrations, this holds however northstar's behaviour was added.

For the harvest side I could widen the existing test, but separate test methods keep each failure pointing at one behaviour, and they follow the existing style. The first new test places the tulip at age 0 and the corn at age 3, both states the current test already uses. Age 0 is the replanted state, so it is not ripe. Today nothing asserts what happens to it. With the new test, `harvest(pos(0), pos(1))` must give an empty list, which I write as "[]", matching the bracketed form the existing assertion shows; that empty form is probably what the helper prints. Both blocks must also keep their states, so `at(pos(0))` must stay "northstar:mars_tulip{age=0}".

The second new test swaps the positions: corn at age 3 at `pos(0)` and the ripe tulip at age 2 at `pos(1)`. The expectation mirrors the existing test: "[1 northstar:mars_tulip_seeds]", the tulip back at age 0 at `pos(1)`, and the corn unchanged at `pos(0)`. If the harvester gave up at the corn, the drop list would come back empty and the tulip would still read age 2, so the case fails loudly.

Both tests call `place`, `pos`, `harvest` and `at` exactly as the present test does, so they need nothing new from the base class or any new import. I keep the calls with two positions so the helper is used in the same shape it already supports. The header comment still holds, since what it says about the first two tests stays true. I leave every existing assertion as it is.

@@ -48,6 +48,7 @@
         assertInstanceOf(CustomHarvesterMovementBehaviour.class, MovementBehaviour.REGISTRY.get(AllBlocks.MECHANICAL_HARVESTER.get()));
         assertNotNull(CustomHarvestBehaviour.REGISTRY.get(block("collectorsreap:lime_bush")));
         assertNotNull(CustomHarvestBehaviour.REGISTRY.get(block("netherexp:warped_wart")));
+        assertNotNull(CustomHarvestBehaviour.REGISTRY.get(block("northstar:mars_tulip")));
         // A mod that was not loaded gets no behaviour: get gives null when neither a registration
         // nor a provider answers.
         assertNull(CustomHarvestBehaviour.REGISTRY.get(block("hauntedharvest:corn_base")));
@@ -69,4 +70,24 @@
         assertEquals("northstar:mars_tulip{age=0}", at(pos(0)));
         assertEquals("hauntedharvest:corn_base{age=3}", at(pos(1)));
     }
+
+    @Test
+    void movingHarvesterLeavesUnripeCropOfLoadedMod() {
+        place(pos(0), "northstar:mars_tulip", "age", 0);
+        place(pos(1), "hauntedharvest:corn_base", "age", 3);
+        // The tulip has a behaviour but is not ripe, and the corn has none, so nothing drops.
+        assertEquals("[]", harvest(pos(0), pos(1)));
+        assertEquals("northstar:mars_tulip{age=0}", at(pos(0)));
+        assertEquals("hauntedharvest:corn_base{age=3}", at(pos(1)));
+    }
+
+    @Test
+    void movingHarvesterReachesRipeCropPastUnloadedModCrop() {
+        place(pos(0), "hauntedharvest:corn_base", "age", 3);
+        place(pos(1), "northstar:mars_tulip", "age", 2);
+        // The corn comes first and is skipped; the tulip behind it is still harvested.
+        assertEquals("[1 northstar:mars_tulip_seeds]", harvest(pos(0), pos(1)));
+        assertEquals("hauntedharvest:corn_base{age=3}", at(pos(0)));
+        assertEquals("northstar:mars_tulip{age=0}", at(pos(1)));
+    }
 }
